The strike-through line drawn over completed tasks in the task table does not line up with the text. It always starts at the left edge of the cell, on top of the border, rather than where the subject text starts. Its length is the full subject width even when the column is too narrow and the label shows a shortened "..." version. A completed task with an empty subject also gets a stray dot. The line should cover exactly the text that is painted, wherever the label puts it, and there should be no mark when there is no text.

The renderer is one shared `JLabel` that the table reuses for every subject cell. `getTableCellRendererComponent` sets a border, the colours and the text, and sets `strikeThrough` from `task.isCompleted()`. Then `paint` lets the label paint itself and, if the flag is set, draws a line from x = 0 to x = w at `getHeight() / 2`. Here w is `SwingUtilities.computeStringWidth` of the full `getText()`.

That calculation ignores how the label actually lays out its text. The border set in the render call always has a left inset: the empty border is 1 pixel on each side, and the focus border probably has a similar inset. So the label paints the text starting at `insets.left`, while the line starts at 0 and runs over the border. For a left-aligned subject that is 50 pixels wide, the text covers x = 1 to 51 and the line covers x = 0 to 50. It begins one pixel early on the border and ends on the text's last pixel, so it is one pixel longer than the text. With a thicker focus border the gap grows.

The larger problem is a narrow column. When the subject does not fit, the label UI shortens it to something like "Bu..." and paints only that. The line still uses the width of the full string, so it runs past the ellipsis, across the empty part of the cell and into the right border, until the cell clip cuts it off. A struck-through cell then looks like a line through the whole cell rather than through the text. The code also ignores the label's alignment. Today the constructor passes `SwingConstants.LEFT`, so that only matters if the alignment ever changes, but the line has no reason to guess where the text is.

The simplest reliable fix is to ask Swing where the text goes, the same way the label UI decides it. `SwingUtilities.layoutCompoundLabel` takes the component, its font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon–text gap. It fills in the icon and text rectangles, and the text rectangle's width is that of the clipped string. I build the view rectangle from `getInsets()` and the component size, call it with the label's own getters, and draw from `textR.x` to `textR.x + textR.width - 1` at the vertical middle of `textR`. That covers exactly the painted text, including the ellipsis when there is one.

I considered a smaller fix: offset the line by `getInsets().left` and clamp w to the available width. That repairs the left edge but still guesses at the right edge. A clamped full-string width does not match the width of the "..." form the UI actually draws, so the line would still overshoot the visible characters. It would also keep hard-coding left alignment. Using the layout call avoids all three guesses and needs only standard Swing.

For the vertical position, `textR` has the font's line height and is centred in the view rectangle for the label's default centre vertical alignment. With the symmetric 1-pixel empty border, `textR.y + textR.height / 2` lands on the same row as `getHeight() / 2` does now, give or take rounding. So the vertical look does not change in the normal case. It only follows the text if the insets are uneven.

The empty-subject case needs its own handling. The current comment admits that a null or empty subject gives a width of 0 and a single point at x = 0. That point is a stray pixel on the border of a blank cell. I handle this where the flag is set: `strikeThrough` becomes true only when the task is completed and the subject is non-null and non-empty. `getText()` in `paint` then always holds real text when the line is drawn. `paint` also returns early when `textR.width` is not positive. That covers a column so narrow that the layout leaves no room for any text. In that case no line is drawn, rather than a one-pixel dot or a line running backwards. The old comment about a single point becomes false and is replaced.

The layout needs `FontMetrics`, `Insets` and `Rectangle`, so three `java.awt` imports join the existing `Font` and `Graphics` ones. Nothing public changes. The constructor and the two public methods keep their signatures, and the frame that installs the renderer with `new TextCellRenderer()` still compiles and gets the same colours, borders and text. Only the position and length of the line change, plus the missing dot for blank subjects. The cast of the cell value stays as it is, so a null or non-Task value still throws as the existing comment says.

Take the 50-pixel example again. A completed task "Buy milk" in a wide column currently gets a line from x = 0 to x = 50. With the new code the text rectangle starts at x = 1 with width 50, so the line runs from 1 to 50 and sits exactly under the glyphs. In a 30-pixel column the current line runs from 0 to the cell edge, because it is clipped at 30 rather than stopping at the text. The new line stops at the right end of the shortened text that is actually painted. A completed task with subject "" currently paints a dot at (0, height/2) and will paint nothing.

A test should render a completed task into the renderer and size it as a table cell would. It should compare the drawn line's endpoints against the text rectangle from the same layout call. It should check three things: that the line starts at the left inset rather than 0; that a narrow size limits the line to the shortened text; and that an empty subject leaves `strikeThrough` false and draws no pixel in the foreground colour.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -80,7 +83,8 @@
 
         String s = task.getSubject();
 
-        strikeThrough = task.isCompleted();
+        // A missing or empty subject has no text to strike through, so nothing is drawn for it.
+        strikeThrough = task.isCompleted() && s != null && s.length() > 0;
 
         setText(s);
 
@@ -91,15 +95,35 @@
         super.paint(g);
 
         if (strikeThrough) {
+            // Lay the text out the same way the label UI does, so the line follows the text as it
+            // is actually painted: inside the border insets, at the label's alignment, and only as
+            // wide as the possibly shortened ("...") text.
+            FontMetrics fm = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            Rectangle viewR = new Rectangle(insets.left, insets.top,
+                                            getWidth() - insets.left - insets.right,
+                                            getHeight() - insets.top - insets.bottom);
+            Rectangle iconR = new Rectangle();
+            Rectangle textR = new Rectangle();
+
+            SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+                                               getVerticalAlignment(),
+                                               getHorizontalAlignment(),
+                                               getVerticalTextPosition(),
+                                               getHorizontalTextPosition(),
+                                               viewR, iconR, textR,
+                                               getIconTextGap());
+
+            // No room for any text, so there is nothing to strike through.
+            if (textR.width <= 0) {
+                return;
+            }
+
             g.setColor(getForeground());
 
-            // The strike line covers only the subject's width. For a null or empty subject the
-            // width is 0, so only a single point is drawn.
-            int w = SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
-                                                      getText());
-            int y = getHeight() / 2;
+            int y = textR.y + textR.height / 2;
 
-            g.drawLine(0, y, w, y);
+            g.drawLine(textR.x, y, textR.x + textR.width - 1, y);
         }
     }
 }
